The M-bean text in the member info item applies the large bold-italic style to the leading characters, on the assumption that the format string starts with the count. If a format places words before the count, the wrong characters are emphasised, and if it yields text shorter than the count, building the text fails. The emphasis should always fall on the count itself, and text without the count should appear unstyled.

buildMBeanText formats bean.totalMBeanNum into mBeanText, inserts it into the R.string.mine_member_m_bean_format resource, and sets a StyleSpan and an AbsoluteSizeSpan on the result. Both spans run from 0 to mBeanText.length. That range is correct only when the count is the first thing in the finished text, and the existing comment says so by requiring the resource to put the count first. Nothing in the code enforces that rule, so a reworded or translated string can break the styling without any sign at compile time.

Take a count that formats to "1234". With a format of "%s M豆" the text is "1234 M豆", and the range 0 to 4 covers exactly the number. With a format of "M豆 %s" the text is "M豆 1234", and the same range covers "M豆 1", so the label is enlarged while the last three digits stay plain. If the format has lost its placeholder and is just "M豆", the text has two characters, and setSpan with an end of 4 throws IndexOutOfBoundsException. A wording mistake in a resource should not be able to do that.

I want the range to come from the finished text, so I search it for mBeanText and use the index found as the start, with the end one count length further on. For "1234 M豆" this still gives 0 to 4, and for "M豆 1234" it gives 3 to 7, which is the whole number. For plain "M豆" the search returns -1, both setSpan calls are skipped, and the user sees the sentence without emphasis. Clamping the end to the text length would avoid the exception too, but it would still style the label instead of the number, so it solves only half of the problem.

The search takes the first match. If a format had literal digits before the placeholder that happened to equal the count, those digits would be styled instead. I accept that, because the sentence is probably a short label around one number, and parsing the placeholder out of the format would be far more code for a very unlikely wording. An empty mBeanText would be found at 0 and give an empty range, which is the same range as today. The style, the size of 27 dp and the span flags all stay as they are, and the comment that demands a leading count has to change because the rule no longer holds.

A test should pin down the span start and end for three formats: count first, count after a label, and no placeholder at all, where there should be no spans and no exception. The current resource probably puts the count first, in which case the screen looks the same as before, but the string should be checked in every language the app ships.

@@ -72,19 +72,25 @@
      * 构建m豆格式
      */
     private fun buildMBeanText(): SpannableString {
-        // The spans below cover characters 0 until this string's length, so the format resource
-        // must put the count first; with a 4-character count, characters 0 to 3 are styled.
+        // The format resource decides where the count stands, so the spans below follow the
+        // position of this string in the finished text instead of assuming that it comes first.
         val mBeanText = bean.totalMBeanNum.formatCount()
         val text = getString(R.string.mine_member_m_bean_format).format(mBeanText)
+        // -1 when the count is not in the text; the text then stays unstyled, because a range
+        // based on the count's length could run past the end of a shorter text.
+        val start = text.indexOf(mBeanText)
         return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, mBeanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The true flag makes 27 a dp size, so the number scales with density.
-            setSpan(
-                AbsoluteSizeSpan(
-                    27,
-                    true
-                ), 0, mBeanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (start >= 0) {
+                val end = start + mBeanText.length
+                setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The true flag makes 27 a dp size, so the number scales with density.
+                setSpan(
+                    AbsoluteSizeSpan(
+                        27,
+                        true
+                    ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
